The stop-grapple command can only clean up after whoever runs it, and only within 150 blocks of them. An operator or the server console has no way to clear another player's stuck hooks. A console run removes nothing but still says "Grapple stopped!" and reports success. The 150-block reach is fixed even though grappleMaxDistance can be raised, so hooks fired further out survive the command. Operators should be able to name one or more players and be told how many hooks were removed. The search should grow with the distance rule. A console run with no names should fail clearly.

Today the command is a single literal with one executes block. It takes the player from the source through method_44023. It asks the source's world, via method_9225 and method_8390, for GrappleHookEntity instances inside that player's box expanded by 150 and owned by that player. It discards each one with method_31472. Then it sends "Grapple stopped!" and returns 1, whatever happened. When the source is not a player, the removal is skipped, but the message and the result of 1 still go out. The inline comment describes this exactly.

That leaves three gaps. Nobody but the owner can clear a hook, so an operator or the console cannot tidy up after someone else. A console run looks successful but does nothing. And the 150 is fixed while grappleMaxDistance is an integer game rule with a default of 100. GrappleItem reads that rule from the server's game rules to decide how far a hook may fly, so the rule is clearly meant to be changed. Once an admin raises it, hooks can sit well past the command's reach.

I want the command to take an optional list of target players, gated to permission level 2 through requires and method_9259. The bare form keeps working for a player. With targets it reports a count. I use the players argument type, class_2186.method_9308, and read it back with class_2186.method_9312. That allows selectors like @a as well as plain names, which suits cleanup better than a single-player argument. The argument lives under the literal with then, so the bare form keeps its own executes.

The removal logic moves into a private static helper. It takes the command source and a collection of class_3222 players and returns how many hooks it discarded. Both branches call it. The bare branch wraps the calling player in List.of. Inside the helper, each player's hooks are searched in that player's own world through method_37908, not in the source's world. Once the console targets someone, the source's world is no longer tied to where the target is, so the source's world is the wrong place to look.

For the reach, I considered searching every hook in the world and filtering by owner. That would need a world-wide entity query the file does not use yet. I would rather stay with the box query the file already relies on. Instead the box grows with the rule. The helper reads grappleMaxDistance through method_9211, method_3767 and method_8356, the same chain GrappleItem uses from its world. It then adds a fixed margin. Under the default rule the old reach was 150, so a margin of 50 gives exactly 100 + 50 = 150 and changes nothing for untouched servers. I hold the margin in a private constant with a comment saying why it is 50.

Two examples. First, a player runs stop-grapple on a server where grappleMaxDistance is 400. Today the box is expanded by 150, so a hook 300 blocks away stays. With the change the box is expanded by 450, the hook is discarded, and the player still sees "Grapple stopped!" with a result of 1. Second, the console runs stop-grapple with no targets. Today it gets "Grapple stopped!" and 1. With the change it gets an error through method_9213 telling it to name targets, and a result of 0, which is the behaviour the task asks for.

In the targeted form, say the console runs it on @a while two players each have one hook out. The helper discards both and returns 2. The command then sends "Stopped 2 grapple hook(s)." with broadcast off and returns 2. If nobody has a hook out, it reports 0 and returns 0. A zero result is an honest answer for command blocks chaining on success. I keep the bare player path at "Grapple stopped!" and 1, since that text and result are what players see today.

Several edge cases need care. A target whose hook is in another dimension is not searched there. That matches today's behaviour for the caller and is acceptable for cleanup. The owner check stays an identity comparison against the player instance from method_24921, as before. I collect the hooks into a list before discarding them, so the count is exact and nothing iterates a changing collection. method_9312 can throw a syntax exception when a selector matches nobody. The executes lambda already allows that, and brigadier reports it to the caller.

Other parts need updating too. The imports gain class_2168 for the helper's source parameter, class_2186 for the argument, class_3222 for the player type, and java.util Collection and List. The class header comment says the command discards hooks owned by the calling player, which becomes incomplete, so I reword it to mention targets and the rule-based reach. The inline comment about 150 blocks and the result of 1 for other sources becomes false, so I replace it. The command name, the rule names and their defaults stay as they are. The static fields GrappleItem and GrappleHookEntity use are untouched.

A test should pin down several things. The bare command must remove a player's own hook at the default rule exactly as before. With the rule raised to 400, a hook 300 blocks out must now be removed. The console with no targets must return 0 and receive an error. A targeted run must return the number of hooks removed and leave hooks of players it did not name in place. A non-operator player must not be offered the targets form.

@@ -1,7 +1,8 @@
 /*
  * Registers the grapple item and its hook entity under the grapple namespace, adds the item to a
  * creative tab, and creates the two integer game rules GrappleItem reads. A stop-grapple command
- * discards hooks owned by the calling player, and on the client the hook is drawn as a flying
+ * discards hooks owned by the calling player, or by named players for operators, searching as far
+ * as the distance rule lets a hook fly. On the client the hook is drawn as a flying
  * item. The game-rule fields stay null until onInitialize runs, so GrappleItem depends on it
  * having run first.
  */
@@ -18,15 +19,21 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1928;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_953;
+
+import java.util.Collection;
+import java.util.List;
 
 public class GrappleMod implements ModInitializer, ClientModInitializer {
     public static final String MOD_ID = "grapple";
@@ -58,6 +65,12 @@
     public static class_1928.class_4313<class_1928.class_4312> GRAPPLE_MAX_DIST;
     public static class_1928.class_4313<class_1928.class_4312> GRAPPLE_COOLDOWN;
 
+    /**
+     * Added to grappleMaxDistance when stop-grapple searches around a player; with the default rule
+     * of 100 this gives the original 150-block reach.
+     */
+    private static final int STOP_MARGIN = 50;
+
     public void onInitialize() {
         class_2378.method_39197(class_7923.field_41178, GRAPPLE_HOOK_KEY, GRAPPLE_HOOK);
         class_2378.method_39197(class_7923.field_41177, GRAPPLE_ENTITY_KEY, GRAPPLE_HOOK_ENTITY);
@@ -70,17 +83,44 @@
         GRAPPLE_COOLDOWN = GameRuleRegistry.register("grappleCooldown", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(10));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(class_2170.method_9247("stop-grapple").executes(context -> {
-                    // Only a player source removes hooks, those it owns within 150 blocks of its
-                    // box; any other source still gets the message and a result of 1.
-                    if (context.getSource().method_44023() != null)
-                        context.getSource().method_9225().method_8390(GrappleHookEntity.class,
-                                context.getSource().method_44023().method_5829().method_1014(150),
-                                e -> e.method_24921() == context.getSource().method_44023()).forEach(e -> e.method_31472());
-                    context.getSource().method_9226(() -> class_2561.method_43470("Grapple stopped!"), false);
-                    return 1;
-                }))
+                dispatcher.register(class_2170.method_9247("stop-grapple")
+                        .executes(context -> {
+                            // Without targets only a player source has hooks to remove; any other
+                            // source is told to name targets and gets a result of 0.
+                            class_3222 player = context.getSource().method_44023();
+                            if (player == null) {
+                                context.getSource().method_9213(class_2561.method_43470("Only players can stop their own grapple; name targets instead."));
+                                return 0;
+                            }
+                            discardHooks(context.getSource(), List.of(player));
+                            context.getSource().method_9226(() -> class_2561.method_43470("Grapple stopped!"), false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> {
+                                    int removed = discardHooks(context.getSource(), class_2186.method_9312(context, "targets"));
+                                    context.getSource().method_9226(() -> class_2561.method_43470("Stopped " + removed + " grapple hook(s)."), false);
+                                    return removed;
+                                })))
         );
+    }
+
+    /**
+     * Discards every hook owned by one of the given players within reach of that player's box, in
+     * that player's world. The reach is grappleMaxDistance plus STOP_MARGIN, so a raised rule still
+     * covers hooks fired at full distance. Returns how many hooks were discarded.
+     */
+    private static int discardHooks(class_2168 source, Collection<class_3222> players) {
+        int reach = source.method_9211().method_3767().method_8356(GRAPPLE_MAX_DIST) + STOP_MARGIN;
+        int removed = 0;
+        for (class_3222 player : players) {
+            List<GrappleHookEntity> hooks = player.method_37908().method_8390(GrappleHookEntity.class,
+                    player.method_5829().method_1014(reach), e -> e.method_24921() == player);
+            hooks.forEach(e -> e.method_31472());
+            removed += hooks.size();
+        }
+        return removed;
     }
 
     public void onInitializeClient() {
